Changing the phone number starts with a reauthentication step for the old number, but that step sends the user on before the app's API tokens have been renewed for the reauthenticated session. The forced token refresh and the backend exchange start at the same moment as the reauthentication. Neither is waited for, and if the exchange fails nobody hears about it. The old-number step should finish only after reauthentication, token refresh and exchange have all succeeded. Any failure along the way should reach the screen as an error, and the user should stay where they are.

Today reauthenticate2 does two independent things. It calls refreshIdToken, which forces a new Firebase ID token and hands it to onTokenRetrieved. Right after that it calls reauthenticate on the current user, with an activity-bound listener that ends in onReauthenticated. The comment there says it plainly: neither waits for the other. onReauthenticated, on success, records the analytics event and stores the credential in pendingCredential. It then dismisses the progress dialog, navigates to the new-number screen and replaces the error LiveData.

Meanwhile onTokenRetrieved sends the forced token to connect and stores the refresh and access tokens in onNext. Errors from that exchange reach only NoOpObserver. A failed token fetch is only logged.

This has several concrete consequences. First, the forced token is requested before reauthentication has finished, so it belongs to the session as it was before the user proved ownership of the old number. Second, if connect fails, the user has already been sent to the new-number screen, and the app carries whatever API tokens it had before. The later connectAccount call to verifyIdToken goes through TokenRefreshTransformer with those tokens, which is exactly what this step was supposed to renew. Third, when reauthentication fails, the token refresh and exchange still run, and the app quietly stores fresh tokens for a step the user did not pass. Fourth, nothing ties the dialog or the navigation to the exchange, so the ordering of storage and navigation depends on timing.

Take the case where the OTP is correct but connect answers with an HTTP error. Today onReauthenticated navigates to the new-number screen, and error is never set. The only trace of the failure is whatever NoOpObserver does with it. With the sequencing I have in mind, reauthentication succeeds first and the forced token is fetched. Then connect fails, and its exception goes to error, which the old-number fragment observes through onVerificationError. The dialog is dismissed and the user stays on the old-number screen to try again.

Take the opposite case, a wrong OTP. Today error receives the task exception, and in parallel the token is refreshed and connect stores new tokens. Afterwards error receives the same exception and no token request is made at all.

The fix is to make the chain sequential: reauthenticate, then force the token, then connect, then store, then navigate. onReauthenticated keeps its failure branch as it is. On success it still fires changeNumberFirstOtp and sets pendingCredential, and then hands off to a new private step instead of navigating. I keep pendingCredential where it is, because the credential has been proven valid once reauthentication succeeds. The field's comment says it is set only by onReauthenticated, and that stays true. connectAccount's fallback only runs after the user has navigated on, which now requires the whole chain to succeed anyway.

I considered reusing refreshIdToken and onTokenRetrieved for the chained version, by giving them a callback. But refreshIdToken is public and behaves as a fire-and-forget refresh that logs failures. Turning its errors into UI errors would change what any other caller sees. So I leave refreshIdToken and onTokenRetrieved with their current behaviour. I only pull the two putString2 calls into a small static helper, so the storage keys and their order are written once and shared by both paths. reauthenticate2 simply stops calling refreshIdToken, and its comment changes to say the refresh now happens from onReauthenticated.

The new step fetches the token with getIdToken(true), the same forced refresh refreshIdToken uses. It builds the connect Observable the same way onTokenRetrieved does and runs it through TokenRefreshTransformer.execute, the way connectAccount does. A failed token task passes its exception to a shared failure handler. An RxJava onError calls super.onError first, so whatever NoOpObserver already does still happens. It then wraps a non-Exception Throwable in an Exception, because error is a MutableLiveData of Exception. The failure handler sets error and dismisses the progress dialog, mirroring the failure branch of onReauthenticated.

On success the handler stores the tokens, then dismisses the dialog and navigates with navigateIfCurrent, exactly as onReauthenticated did before. After that it calls resetError, keeping the previous order in which a successful step replaces the error instance.

One choice matters more than it looks: whether to bind the token listener to the activity. signInWithPhoneCredential and reauthenticate2 bind their listeners, and the Tasks API drops a bound listener when the activity stops. If that happens in the middle of the chain, the dialog would never be dismissed and no error would ever be reported. So I leave the token listener unbound, as connectAccount does, and guard the UI work instead. The success handler dismisses the progress dialog and then returns without navigating if the activity is finishing or destroyed. That is the same check onExistingUserSignIn already uses before touching the navigation controller. A configuration change that lands mid-chain therefore leaves the user on the old-number screen rather than crashing. That is no worse than today, where the bound reauthentication listener is dropped in the same situation.

Threading should stay as it is. Task listeners without an executor run on the main thread, so error.setValue is safe there. The RxJava observer probably delivers on the main thread as well, since connectAccount already dismisses the dialog and navigates from onNext. I still want to check that TokenRefreshTransformer observes on the main scheduler, because setValue would throw otherwise.

A few edge cases remain. The connect Observable is presumably a single-response network call, so onNext or onError is expected exactly once, the same assumption connectAccount makes. getCurrentUser cannot be null in the new step, because reauthentication just succeeded on that user. The error field is written directly, as the existing failure branches already do. The old-number fragment calls getError before triggering reauthenticate2, so the instance exists. A retry after a failed exchange simply runs the whole chain again and overwrites pendingCredential with the new credential.

Callers keep their signatures. reauthenticate2, refreshIdToken, getError, resetError and the rest are unchanged in shape. The only behaviour a caller notices is the intended one. Navigation from the old-number screen now waits for the exchange, and an exchange failure arrives through getError instead of being swallowed. The file's header comment describes the old parallel ordering and has to be rewritten to match.

A test should pin down the order and the outcomes. Given a successful reauthentication, no navigation happens until connect emits. When it does, both preference keys are written before navigateIfCurrent is called. With a failing connect, error receives the exception, the dialog is dismissed and navigateIfCurrent is never called. With a failing reauthentication, getIdToken is never requested and connect is never called. With the activity finishing when connect emits, the tokens are still stored and the dialog dismissed, but no navigation occurs.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone credential flow on top of Firebase Auth and the app's auth API. reauthenticate2
- * forces a fresh ID token, which connect exchanges for stored API tokens, and reauthenticates with
- * the given credential. On success it keeps that credential in pendingCredential and navigates.
+ * reauthenticates with the given credential. On success it keeps that credential in
+ * pendingCredential, then forces a fresh ID token, which connect exchanges for stored API tokens,
+ * and navigates only after those tokens are stored. A failed reauthentication, token refresh or
+ * exchange goes to the error LiveData and leaves the user on the current screen.
  * signInWithPhoneCredential signs in with a second credential, and connectAccount then asks the
  * backend to verify the ID token. On failure or a false flag it signs back in with
  * pendingCredential and pops to the management screen with a notice. Task failures go to the error
@@ -116,17 +118,72 @@
 
             pendingCredential = phoneAuthCredential;
 
-            LoadingDialog.dismissProgress();
-
-            NavigationHelper.getInstance().navigateIfCurrent(activity, ResourceIds.parent_container, currentDestinationId, actionId);
-            // Replacing error drops any failure left from an earlier attempt.
-            resetError();
+            // The progress dialog stays up until the API tokens for the reauthenticated user are
+            // stored, so the next screen never starts with tokens from before reauthentication.
+            exchangeTokensThenNavigate(activity, currentDestinationId, actionId);
         } else {
             error.setValue(task.getException());
             LoadingDialog.dismissProgress();
         }
     }
 
+    /**
+     * Forces a fresh ID token for the reauthenticated user and exchanges it through connect.
+     * Navigation and resetError happen only after both tokens are stored; a failure at either
+     * step is published on error and leaves the user on the current screen.
+     */
+    private void exchangeTokensThenNavigate(Activity activity, int currentDestinationId, int actionId) {
+        // Not bound to the activity: a bound listener is dropped when the activity stops and would
+        // leave the progress dialog up, so onTokensExchanged checks the activity itself.
+        auth.getCurrentUser()
+                .getIdToken(true)
+                .addOnCompleteListener(tokenTask -> {
+                    if (!tokenTask.isSuccessful()) {
+                        onTokenExchangeFailed(tokenTask.getException());
+                        return;
+                    }
+                    String firebaseUserIdToken = tokenTask.getResult().getToken();
+
+                    final Observable<ConnectResponse> connectSingle = ApiClient.getAuthService().connect(firebaseUserIdToken);
+
+                    TokenRefreshTransformer.execute(connectSingle, new NoOpObserver<ConnectResponse>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onTokenExchangeFailed(e instanceof Exception ? (Exception) e : new Exception(e));
+                        }
+
+                        @Override
+                        public void onNext(ConnectResponse connectResponse) {
+                            storeTokens(connectResponse);
+                            onTokensExchanged(activity, currentDestinationId, actionId);
+                        }
+                    });
+                });
+    }
+
+    private void onTokensExchanged(Activity activity, int currentDestinationId, int actionId) {
+        LoadingDialog.dismissProgress();
+        // Returns without navigating once the activity is going away, since navigation needs a
+        // live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        NavigationHelper.getInstance().navigateIfCurrent(activity, ResourceIds.parent_container, currentDestinationId, actionId);
+        // Replacing error drops any failure left from an earlier attempt.
+        resetError();
+    }
+
+    private void onTokenExchangeFailed(Exception exception) {
+        error.setValue(exception);
+        LoadingDialog.dismissProgress();
+    }
+
+    private static void storeTokens(ConnectResponse connectResponse) {
+        PreferencesHelper.putString2("refresh_token", connectResponse.getRefreshToken());
+        PreferencesHelper.putString2("access_token", connectResponse.getAccessToken());
+    }
+
     private void onTokenRetrieved(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
             String firebaseUserIdToken = task.getResult().getToken();
@@ -138,8 +195,7 @@
             TokenRefreshTransformer.execute(connectSingle, new NoOpObserver<ConnectResponse>() {
                 @Override
                 public void onNext(ConnectResponse connectResponse) {
-                    PreferencesHelper.putString2("refresh_token", connectResponse.getRefreshToken());
-                    PreferencesHelper.putString2("access_token", connectResponse.getAccessToken());
+                    storeTokens(connectResponse);
                 }
 
             });
@@ -216,9 +272,8 @@
     }
 
     public void reauthenticate2(PhoneAuthCredential credential, Activity activity, int currentDestinationId, int actionId) {
-        // Starts the forced token refresh and the reauthentication together; neither waits for the
-        // other.
-        refreshIdToken();
+        // The forced token refresh and the connect exchange run only after reauthentication
+        // succeeds, from onReauthenticated.
         auth.getCurrentUser()
                 .reauthenticate(credential)
                 .addOnCompleteListener(
